Picking a custom background from the image picker can leave the app pointing at an image that does not exist. If the crop output is missing or the app's background folder has not been created yet, the copy fails without any message. The background is still switched to "custom" and the main screen reopens with no image. The app should create the folder when needed. If saving still fails, it should keep the current background and tell the user.

When the picker returns with result code OK and request code 1, onActivityResult writes -1 under "bg" in the config preferences. Only after that does it call CopyFile to move the cropped cache.jpg into data/data/com.drareno.ckol/bg_cache/bg.jpg. Then it deletes the cache file, finishes this screen and restarts MainActivity with where set to 0. CopyFile opens the target with a plain FileOutputStream, which cannot create a missing parent folder, and it returns -1 on any exception. Nothing looks at that return value. On a fresh install, where bg_cache probably does not exist yet, the first custom background is therefore lost. The same happens when a crop app ignores the "output" extra and never writes cache.jpg. In both cases the stored preference already claims a custom image.

I want two things. The folder should exist before the copy, and the preference should change only after the copy succeeds. I keep the target path exactly as it is, because MainActivity most likely reads bg.jpg from that location. Moving it to getFilesDir or anywhere else would break the background of existing users. To keep the folder and file name in one place, I pull the folder into a field next to PATH, which already holds the other half of this transfer. I also considered having CopyFile create the parent itself. But CopyFile is public and general-purpose, and its documented contract is to return -1 on a missing target folder, so I leave it alone and create the folder in onActivityResult.

On failure the user gets a toast and stays on this screen, so they can pick another image or choose a grid cell. The previous "bg" value stays untouched, so if they had grid cell 2, bg is still 2. On success the order after the copy stays the same: bg becomes -1, the screen finishes, where becomes 0 and MainActivity starts. I delete cache.jpg in both branches, because a leftover file on external storage helps nobody and the next crop overwrites it anyway. If mkdirs fails, CopyFile returns -1 and we end up in the failure branch, so that case needs no separate handling. The comment that says bg is set before the copy becomes false and has to be rewritten.

Two examples. In the first, cache.jpg exists but bg_cache does not. Today CopyFile returns -1, bg is -1, cache.jpg is deleted and MainActivity opens with no bg.jpg. With the change, the folder is created, CopyFile returns 0, bg.jpg holds the crop and bg is -1. In the second, cache.jpg is missing and bg was 2. Today bg becomes -1 all the same. With the change bg stays 2, a "背景图片保存失败" toast appears and this screen stays open.

A test around onActivityResult should pin down both branches. A result with no cache.jpg must leave "bg" unchanged and must not finish the activity. A result with cache.jpg present and no bg_cache folder must produce the folder, bg.jpg and "bg" equal to -1.

@@ -87,6 +87,11 @@
 	 */
 	String PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/";
+	/**
+	 * Folder that receives the custom background as bg.jpg; onActivityResult creates it when it is
+	 * missing, since CopyFile cannot.
+	 */
+	String BG_DIR = "data/data/com.drareno.ckol/bg_cache/";
 	 /**
 	  * Parent activity, used as the context for the update dialog and toasts; it is taken in
 	  * onCreate, before any click can need it.
@@ -451,12 +456,21 @@
 		// Request code 1 matches the chooser started in showChooser. The "bg" value -1 marks a
 		// custom image, as opposed to a grid position of 0 or more.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			// bg is set to -1 before the copy. The cached crop is then moved into the app's
-			// bg_cache folder by copying it and deleting the source.
+			// The cached crop is moved into the app's bg_cache folder by copying it and deleting
+			// the source. The folder is created first, because CopyFile fails without it.
+			File dir = new File(BG_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			int result = CopyFile(PATH + "cache.jpg", BG_DIR + "bg.jpg");
+			delFile(PATH + "cache.jpg");
+			if (result != 0) {
+				// The copy failed, so the previous background stays and this screen stays open.
+				Toast.makeText(Other.this, "背景图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// bg is set to -1 only once bg.jpg has been written.
 			bp.edit().putInt("bg", -1).commit();
-			CopyFile(PATH + "cache.jpg",
-					"data/data/com.drareno.ckol/bg_cache/" + "bg.jpg");
-			delFile(PATH + "cache.jpg");
 			Other.this.finish();
 			Intent i = new Intent();
 			i.setClass(Other.this, MainActivity.class);
